The bulletin board client can list threads, fetch a single comment, and update or delete a single thread, but it cannot fetch one thread by its id. A caller who already holds a thread id, for example after creating or updating it, has to page through the thread list with owner and group filters and search the results. That is wasteful and may miss the thread entirely. Please add a read of one thread by id that returns that thread's record. It should follow the same path that update and delete already use. Existing calls must keep sending exactly what they send today.

Today the class exposes three operations that act on one thread: updateThread sends PUT to THREADS + "/" + threadId, deleteThread sends DELETE to the same string, and every comment operation builds on comments(threadId), which appends "/comments" to that same prefix. The only read that touches threads is getThreads, which sends GET to the collection path. Its query carries op, thread_owner_id, an optional thread_group, the blocked-threads flag, sort key and order, page and ipp. None of these names a thread id, so a caller cannot ask for one particular thread.

Comments do not have this gap. getThreadCommentRecord sends GET to comments(threadId) + "/" + commentIndex with a null body, next to the PUT and DELETE that update and delete the same comment. Threads have the PUT and DELETE but lack the matching GET, and that is the asymmetry to close.

The shape of the new read follows from getThreadCommentRecord. It is a public static method taking the thread id and a PlatformDelegate, and it hands RequestSender a GET, the thread's own path and a null body. I call it getThreadRecord so it reads as the thread counterpart of getThreadCommentRecord. Other names, such as getThread, would sit too close to getThreads and be easy to mistype at a call site. The method needs no JSON body, so there is no try/catch and no ErrorResponder path, just as deleteThread and the comment record read have none.

The single-thread path would now be written in three places: update, delete and the new read. comments(threadId) also spells it out inline as its prefix. Rather than add a fourth copy of THREADS + "/" + threadId, I introduce a private helper, thread(threadId), that returns that string, and route updateThread, deleteThread, the new read and comments through it. This guarantees the read goes to exactly the resource that update and delete modify. It also keeps every request string character for character what it is today, because the helper returns the same concatenation. I keep the helper private, like comments, because nothing outside the class builds paths.

I considered a thread id filter on getThreads. It could be an optional query parameter, the way thread_group is left out when null. That would change the shape of a listing call, it would still return a page rather than a record, and it would rely on the server accepting a query key the code gives no sign of. The path-per-resource pattern, by contrast, is already used throughout the class for writes and for the comment read. So the new read extends a convention the server demonstrably follows rather than inventing a parameter.

Take thread 7 as an example. Under the present code the only way to see it is a call such as getThreads with op 1, owner 5, no group, blocked threads excluded, sort key 2, order 1, page 3 and ipp 20. That request goes to /v1/bbs/threads?op=1&thread_owner_id=5&exclude_blocked_threads=1&sort_key=2&sort_order=1&page=3&ipp=20, and the caller must hope thread 7 is on that page. With the new read, getThreadRecord(7, delegate) sends GET /v1/bbs/threads/7 with no body and no query. updateThread(7, ...) still sends PUT to /v1/bbs/threads/7, and deleteThread(7, delegate) still sends DELETE there. Comment creation for thread 7 still posts to /v1/bbs/threads/7/comments.

Edge cases are few, because the only input is an int. Like the existing write paths, the id is appended without validation, so a negative id such as -1 yields /v1/bbs/threads/-1, exactly what updateThread and deleteThread produce for the same value today. Rejecting such ids belongs to the server. Adding a client-side check only on the read would make it behave differently from its siblings. There is no string to encode, so PathSegmentUtil is not involved, and there is nothing to build that could throw JSONException.

Several comments become inaccurate once the read exists, and I need to fix them. The header says reads put their filters in the query string. That stays true for the list reads, but not for a single-record read, which names its target in the path and sends nothing else. The comment record read already broke that rule quietly, so I reword the sentence to separate list reads from single-record reads. The javadoc on THREADS says comments(threadId) adds the thread id and /comments. That would now be wrong, since thread(threadId) adds the id and comments adds /comments below it, so I describe both helpers. The updateThread javadoc still holds as written. The deleteThread comment about sending only the id in the path also remains true.

Callers elsewhere reach this class through PlatformBridge, which maps each operation to a static call here with a PlatformDelegate built from a callback id. None of those calls change in signature or in the request they produce. The new read only becomes reachable from the game side once the bridge gains a matching entry. That belongs to the bridge and probably follows the same pattern as the existing getThreadCommentRecord routing, which still has to be checked when wiring it up.

What the read returns is whatever the server answers for GET on that resource. RequestSender delivers it to the delegate the same way as any other GET here. I do not add parsing or a model type, because no method in this class interprets responses; they all pass the delegate through.

A test should pin down three things. First, getThreadRecord with id 7 hands RequestSender the GET method, the exact string /v1/bbs/threads/7 and a null body. Second, updateThread and deleteThread for the same id still produce /v1/bbs/threads/7 with PUT and DELETE, and comment paths such as /v1/bbs/threads/7/comments/3 and /v1/bbs/threads/7/comments/3/marks/2 are unchanged. This guards the helper rerouting. Third, a negative id passes through unchanged, matching the write paths, so nobody later adds validation to only one of them.

@@ -1,7 +1,9 @@
 /*
  * Maps bulletin-board operations onto REST paths under /v1/bbs/threads and hands each to
  * RequestSender with a method, a path and, for writes, a JSON body string. Reads put their filters
- * in the query string. Creates use POST and updates PUT, sharing the same body builders, while
+ * in the query string, except single-record reads of a thread or a comment, which name their
+ * target in the path and send nothing else. Creates use POST and updates PUT, sharing the same
+ * body builders, while
  * deletes and unmarks use DELETE with no body. If building a body throws JSONException, the error
  * is answered through ErrorResponder and nothing is sent.
  */
@@ -19,8 +21,8 @@
  */
 public final class BbsThreadApi {
     /**
-     * Every path in this class starts here; comments(threadId) adds the thread id and /comments
-     * below it.
+     * Every path in this class starts here; thread(threadId) adds the thread id, and
+     * comments(threadId) adds /comments below that.
      */
     private static final String THREADS = "/v1/bbs/threads";
 
@@ -65,14 +67,20 @@
             int minCommentBytes, int maxCommentBytes, int maxComments, int expireDays, int threadScore,
             int[] readPlayerIds, int[] writePlayerIds, int[] updatePlayerIds, int applyOwnerBlacklist,
             PlatformDelegate delegate) {
-        saveThread(SakashoRequest.PUT, THREADS + "/" + threadId, title, detail, threadGroup, extra, minCommentBytes,
+        saveThread(SakashoRequest.PUT, thread(threadId), title, detail, threadGroup, extra, minCommentBytes,
                 maxCommentBytes, maxComments, expireDays, threadScore, readPlayerIds, writePlayerIds, updatePlayerIds,
                 applyOwnerBlacklist, delegate);
     }
 
     public static void deleteThread(int threadId, PlatformDelegate delegate) {
         // Deleting a thread sends no body, only the thread id in the path.
-        RequestSender.send(SakashoRequest.DELETE, THREADS + "/" + threadId, null, delegate);
+        RequestSender.send(SakashoRequest.DELETE, thread(threadId), null, delegate);
+    }
+
+    public static void getThreadRecord(int threadId, PlatformDelegate delegate) {
+        // Reading one thread uses the same path as updating and deleting it, /v1/bbs/threads/7 for
+        // thread 7, with GET and no body or query; its comments are listed separately.
+        RequestSender.send(SakashoRequest.GET, thread(threadId), null, delegate);
     }
 
     public static void createThreadComment(int threadId, String content, String nickname, String extra, int replyTo,
@@ -124,8 +132,13 @@
                 + "&page=" + page + "&ipp=" + numPerPage, null, delegate);
     }
 
+    /** The path of one thread, used to read, update and delete it and as the base of its comments. */
+    private static String thread(int threadId) {
+        return THREADS + "/" + threadId;
+    }
+
     private static String comments(int threadId) {
-        return THREADS + "/" + threadId + "/comments";
+        return thread(threadId) + "/comments";
     }
 
     /** A thread's settings as the body; a null string or id list goes as null, an empty list as []. */
